The invite screen is harder to follow than its small job deserves. The Facebook dialog callback is untyped, so success arrives as a plain object and is cast and handed to a second method. All three outcomes repeat the same closing steps. The dialog is kept for the whole life of the activity although it is only needed while the invite is set up, and choosing the app link is mixed into launching the invite. Please simplify this so each outcome reads at a glance. Users must see the same toasts, links and closing behaviour, and the log texts must stay.

The activity does one thing, but inviteFriends carries more than that. It starts by asking PackUtils for the pack type and working out which app link applies, then gets the preview image address, and later creates the dialog and defines the callback in place. Nothing here is broken. The trouble is that a reader has to get past several layers of plumbing to confirm that every outcome ends with a toast and a closed activity.

The clearest awkwardness is the raw FacebookCallback. Because it has no type argument, onSuccess must accept an Object, and the present code casts that to AppInviteDialog.Result before passing it to handleSuccess. That extra method exists only to receive the cast value, and it never uses its argument. Its public modifier means little either, since it sits on an anonymous class. Giving the callback its type argument, AppInviteDialog.Result, lets onSuccess declare the right parameter directly, and both the cast and the forwarding method have no reason to remain.

The second problem is repetition. Success, cancel and error each call ToastUtil.showToast with MidFacebookInviteDirectActivity.this and a string resource, and each then calls finish. The only real difference is the resource: string_done, string_cancel or string_failed. I want one private method on the activity, finishWithToast, that takes the resource id, shows the toast and finishes. Since it belongs to the activity and not to the callback, it can pass plain this, and the qualified reference disappears from all three places.

I considered sharing the code inside the anonymous callback, next to where handleSuccess is now. That would keep the long qualified name and leave the callback with a method that is not part of the FacebookCallback contract, which is just what makes it confusing today. A small method on the activity is easier to find and leaves the callback with its three overrides and nothing else.

The appInviteDialog field is the third thing. It is assigned in inviteFriends, used on the next statement to register the callback, and set to null in onDestroy. The actual launch goes through the static AppInviteDialog.show with the activity and the content, so the field plays no part in it. A local variable says honestly how long the dialog is needed. The callbackManager field has to stay, because the result comes back later through onActivityResult, as the comment above the registration explains.

With the field gone, onDestroy only has to clear callbackManager. Its comment currently speaks of dropping several references to release the dialog and its callback, and that would become false, so it has to be reworded to talk about the manager and the callback registered on it. The comment above registerCallback also describes the raw type and the cast, and that part has to go as well, while its statement about when the callback fires still holds.

The app link choice deserves its own method, getInviteAppLinkUrl. It depends only on the pack type and can be static. I am leaving the default and the branches exactly as they stand, with a return after them, so no link value is touched. inviteFriends then asks for the link first and for the preview image second, which is the order of today. I prefer not to postpone either lookup until the dialog is known to be showable, because that would alter when they run and gains nothing in clarity.

Take a successful invite. At present onSuccess receives an Object that is an AppInviteDialog.Result, casts it, calls handleSuccess, shows string_done and finishes. Afterwards onSuccess receives the Result directly and calls finishWithToast with string_done, which shows the same toast and finishes. If the SDK ever delivered an object of another class, it would still fail with a ClassCastException before any toast, because the compiler inserts the equivalent cast for the typed override.

Now take an error whose message is "timeout". Today the order is the string_failed toast, the debug line "facebook invite Error while inviting friendstimeout", then finish. With the shared method, toast and finish become one step, so the debug line has to move to one side of it. I put it first, which matches how onCancel already logs before its toast. The text is identical and the user sees no difference; only the position of that debug line relative to the toast shifts.

Other code opens this screen with a plain Intent naming the class, so none of this reaches the callers. A test worth having would drive each of the three callback methods and check the toast resource and that the activity is finishing. It should also check the chosen link for the AR pack, the PRO pack and any other pack, since those three results are what the separated method must preserve.

@@ -27,8 +27,6 @@
 
     private CallbackManager callbackManager;
 
-    private AppInviteDialog appInviteDialog;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,9 +35,9 @@
         inviteFriends();
     }
 
-    private void inviteFriends() {
-        // The pack type picks the app link. The AR and PRO packs each get their own link, and any
-        // other pack keeps the default set on the next line.
+    // The pack type picks the app link. The AR and PRO packs each get their own link, and any
+    // other pack gets the default.
+    private static String getInviteAppLinkUrl() {
         PackUtils.PackType mPackType = PackUtils.getPackType();
         String appLinkUrl = "https://fb.me/APP_LINK_ID";
         if (PackUtils.PackType.PACK_MICO_AR == mPackType) {
@@ -49,6 +47,17 @@
             appLinkUrl = "https://fb.me/APP_LINK_ID_PRO";
         }
 
+        return appLinkUrl;
+    }
+
+    // Every outcome the dialog reports ends here: tell the user, then close the activity.
+    private void finishWithToast(int messageResId) {
+        ToastUtil.showToast(this, messageResId);
+        finish();
+    }
+
+    private void inviteFriends() {
+        String appLinkUrl = getInviteAppLinkUrl();
         String previewImageUrl = FileConstants.getImageUrl("456227332371701768", ImageSourceType.ORIGIN_IMAGE);
 
         // When the SDK reports that the invite dialog can't be shown, no content is built and the
@@ -61,34 +70,26 @@
                     .setPreviewImageUrl(previewImageUrl)
                     .build();
 
-            appInviteDialog = new AppInviteDialog(this);
+            AppInviteDialog appInviteDialog = new AppInviteDialog(this);
 
             // The callback fires only after onActivityResult passes the dialog's result to
-            // callbackManager. The callback is a raw FacebookCallback, so onSuccess gets an Object
-            // and casts it.
-            appInviteDialog.registerCallback(callbackManager, new FacebookCallback() {
+            // callbackManager.
+            appInviteDialog.registerCallback(callbackManager, new FacebookCallback<AppInviteDialog.Result>() {
                 @Override
-                public void onSuccess(Object o) {
-                    handleSuccess((AppInviteDialog.Result) o);
-                }
-
-                public void handleSuccess(AppInviteDialog.Result o) {
-                    ToastUtil.showToast(MidFacebookInviteDirectActivity.this, R.string.string_done);
-                    finish();
+                public void onSuccess(AppInviteDialog.Result result) {
+                    finishWithToast(R.string.string_done);
                 }
 
                 @Override
                 public void onCancel() {//回调 取消
                     Ln.d("facebook invite Cancelled");
-                    ToastUtil.showToast(MidFacebookInviteDirectActivity.this, R.string.string_cancel);
-                    finish();
+                    finishWithToast(R.string.string_cancel);
                 }
 
                 @Override
                 public void onError(FacebookException e) {
-                    ToastUtil.showToast(MidFacebookInviteDirectActivity.this, R.string.string_failed);
                     Ln.d("facebook invite Error while inviting friends"+e.getMessage());
-                    finish();
+                    finishWithToast(R.string.string_failed);
                 }
             });
 
@@ -117,9 +118,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dropping these references lets the dialog and its anonymous callback, which holds this
-        // activity, be released.
+        // Dropping the manager lets the anonymous dialog callback registered on it, which holds
+        // this activity, be released.
         callbackManager = null;
-        appInviteDialog = null;
     }
 }
